The details card shows no subtitle for an episode that has no scheduled airing, such as one on demand, so viewers cannot tell which episode they opened. Show and announce its episode label and description as well. Scheduled programmes and non-episodes should look as they do now.

When `valuesValid` is true, `showInfo` gives a subtitle only if `location != null && location.isScheduled()`. Every other valid case falls into the else branch, which hides `subtitleTextView` and sets both `subtitle` and `episodeDescription` to null. That suits a film, but `episodeOf` can be non-null there too, and then the episode information is already at hand and simply dropped. Because both variables are null, it is missing from the accessibility text as well.

I add a middle branch for `episodeOf != null`. It joins `episodeOf.label` and `description` with the same `R.string.join_separator` and hides the view when the result is blank, as the scheduled branch does. Widening the existing condition instead would be awkward, because the schedule text needs a non-null, scheduled `location`, so that part would need a second check inside the branch. A separate branch repeats a few lines, but it leaves the scheduled path alone. I don't show `description` for items without `episodeOf`, because that would put new text on film cards, where its absence is probably intended.

Take an unscheduled item with the label "S2 E5" and the description "The Return". Today the subtitle view is GONE and both accessibility values are null. With the new branch the view shows "S2 E5" and "The Return" joined by the separator, `episodeDescription` holds the result of `getAccessibilityText`, and `subtitle` keeps the description. An unscheduled film with a null `episodeOf` still reaches the else branch and stays without a subtitle.

A null `location` with a non-null `episodeOf` also takes the new branch, which is right because neither value it joins depends on the location. If the label and the description are both empty, the view is hidden, though the accessibility text for the episode is still set, just as in the scheduled branch. Tests should pin down the unscheduled episode, the null location, the blank text and the unscheduled film, plus a scheduled episode that still starts with its schedule. The two comments that say only scheduled items get a subtitle also need new wording.

@@ -405,8 +405,9 @@
       var subtitle = description
       val episodeDescription: String?
       if (valuesValid) {
-        // Only a scheduled location gets a subtitle: schedule text, episode label and description
-        // joined by the separator. The subtitle is hidden when the joined text is blank.
+        // A scheduled location gets a subtitle of schedule text, episode label and description,
+        // joined by the separator. An episode without a schedule gets the label and description
+        // only. Either subtitle is hidden when the joined text is blank.
         if (location != null && location.isScheduled()) {
           val episodeLabel = episodeOf?.label
           val context = header.context
@@ -424,9 +425,19 @@
             it.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
           }
           episodeDescription = episodeOf?.getAccessibilityText(header.context)
+        } else if (episodeOf != null) {
+          // An episode without a schedule, such as one on demand, is still identified by its label
+          // and description.
+          val separator = header.context.getString(R.string.join_separator)
+          header.subtitleTextView?.let {
+            val text = joinWithSeparator(separator, episodeOf.label, description)
+            it.text = text
+            it.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
+          }
+          episodeDescription = episodeOf.getAccessibilityText(header.context)
         } else {
-          // Unscheduled or invalid data hides the subtitle and clears it, so it is left out of the
-          // accessibility text below.
+          // An unscheduled item that is not an episode hides the subtitle and clears it, so it is
+          // left out of the accessibility text below.
           header.subtitleTextView?.visibility = View.GONE
           subtitle = null
           episodeDescription = null
